When a user sets the new password, each input check displays its own message and stops by itself, so the rules are tangled with how failures are reported. Separate deciding what is wrong from telling the user, keeping every message, limit and order unchanged.

validateAndSubmitPassword reads both fields and then runs four checks: empty password, length outside 6 to 15, empty confirmation, mismatch. Each one ends in the same pair of statements, a showToast followed by a bare return. That repeated return is all that keeps a rejected password from reaching changeMobile at the bottom. Anyone adding a fifth rule has to remember both halves; with the return forgotten, the message appears and the request still goes out.

I want the rules to answer a single question: which message, if any, applies to this input. A private findInputError takes the two strings and returns the text of the first failed check, or null when all pass. validateAndSubmitPassword then has one place that shows a message and stops, and one that submits. A rule that yields its message by returning it cannot fall through to the next one. A boolean check that still calls showToast inside would keep the repetition, and folding the conditions into one expression would lose the separate messages, so I choose neither.

Order matters and stays as it is. With "abc12" in both fields, the present code shows "请输入6-15位新密码" and returns; afterwards findInputError returns that same text and the caller shows it once. With "abcdef" and "abcdeF", the length passes, the confirmation is not empty, and the case-sensitive equals fails, so both forms give "两次密码输入不一致". With "abcdef" twice, findInputError returns null and changeMobile receives "abcdef" as before. Null is a safe signal for success because every failure returns a non-null literal.

Nothing outside this class needs to change, since the new method is private. BindMobileTest already drives this screen by clicking btnSubmit, so a test can stay at that level: lengths 5 and 16 rejected, 6 and 15 accepted, an empty confirmation reported before a mismatch, and no request started after any failure.

@@ -77,29 +77,35 @@
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
 
+        String error = findInputError(password, confirmPassword);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        changeMobile(password);
+    }
+
+    // Returns the message for the first failed check, or null when the input is valid.
+    private String findInputError(String password, String confirmPassword) {
         // Checks run in order and stop at the first failure, so each tap shows at most one
         // message.
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入新密码");
-            return;
+            return "请输入新密码";
         }
         // Length must be 6 to 15 inclusive: 5 or 16 characters are rejected, 6 and 15 are
         // accepted.
         if (password.length() < 6 || password.length() > 15) {
-            showToast("请输入6-15位新密码");
-            return;
+            return "请输入6-15位新密码";
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            showToast("请再次输入密码");
-            return;
+            return "请再次输入密码";
         }
         // Exact, case-sensitive match.
         if (!confirmPassword.equals(password)) {
-            showToast("两次密码输入不一致");
-            return;
+            return "两次密码输入不一致";
         }
-        changeMobile(password);
+        return null;
     }
 
     private void changeMobile(String password) {
